When a response leaves out active_coupons, pending_points, total_points_per_coupon or coupon_progression_percent, the summary reports 0, exactly as if the server had sent 0. A screen then cannot tell "no coupons" from "not told", and turning the summary back into JSON writes zeros that were never received.

Keep the difference between an absent value and a real zero for these four. The existing getters must go on returning the same numbers, including 0 for an absent value. Callers need a way to ask whether each value is present, and absent values must no longer be written out as zeros.

The four numeric values here are held in primitives: coupons and total_points_per_coupon as int, pendingpoints and coupon_progression_percent as float. A primitive has no state for "nothing arrived". Gson fills the fields it finds keys for and leaves the others at the Java default, so an absent key becomes 0 or 0.0 the moment the object exists, and nothing afterwards can recover the difference. The class comment says as much, and the comments on the fields repeat it.

That matters because zero is a meaningful answer for each of them. Zero active coupons is a normal state for an account, and 0.0 percent is a normal starting point for progression. Zero points per coupon is not a sensible rate, but it is what an absent key produces, and it is the value the present comment warns can break a division. The same number stands for a fact in one case and for ignorance in the other.

Take a response with active_coupons 3 and total_points "120" and none of the other three keys. Under the present lines getPendingpoints gives 0.0, getTotal_points_per_coupon gives 0 and getCoupon_progression_percent gives 0.0. If that object goes through Gson again, the output gains pending_points 0.0, total_points_per_coupon 0 and coupon_progression_percent 0.0, three statements the server never made. Anyone reading that output later has no means of knowing they are invented.

The cause is the field type alone, so the fix belongs there. I hold the four values in Integer and Float, which gives each an absent state, null, that Gson already understands in both directions. It also matches what the class does elsewhere: the monthly draw eligibility flag is a boxed Boolean that stays null when absent. The annotations and key strings stay as they are, so the same keys are read.

With the new lines the same response leaves three fields null. The getters turn null into 0 or 0f, so the three calls give 0.0, 0 and 0.0 just as before, while hasPendingpoints, hasTotal_points_per_coupon and hasCoupon_progression_percent answer false and hasCoupons answers true. Written back by a Gson instance with default settings, the three keys are left out. An instance configured to serialize nulls writes them as null, which is still honest.

The opposite input is a response with active_coupons 0. Today getCoupons returns 0, and it is indistinguishable from a response without the key. With the boxed field getCoupons still returns 0, but hasCoupons returns true, and writing the object out keeps active_coupons as 0. That pair, a sent zero and an absent key giving equal getter results but different presence answers, is the heart of the change.

I considered having the getters return the boxed types directly. That would be shorter, but any caller that assigns the result to an int or float would then fail with a NullPointerException on exactly the responses that work today, and already compiled callers would no longer link against the changed signatures. The wrapper hands this model out through getData, so its getters are probably used from screens elsewhere. Keeping the primitive return types and adding separate questions leaves those callers alone.

A sentinel such as -1 as the field's initial value is the other tempting route. It would have to be hidden again in every getter, it would be written out as -1 when the object is serialized, and for the float fields it is not obviously an impossible value. A custom type adapter could track which keys were seen, but it is far more machinery than four nullable fields, and it would have to be registered wherever the response is parsed.

An explicit JSON null deserves a thought. Gson does not store null into a primitive, so today it also ends up as 0. With boxed fields null is stored and the getters still return 0, so a null counts as absent, the same as a missing key. I think that is the right reading: a null tells the caller no more about the amount than silence does.

Setting a value from code needs no new signature. setCoupon_progression_percent takes a float and assigns it to the field, and setTotal_points_per_coupon does the same with an int, so the argument is simply boxed. Calling either with zero makes the value present, which is correct because somebody stated it. The descriptions of the new methods say this, so that presence is not mistaken for a record of what the server alone sent.

The comments have to move along with the types. The class comment's contrast between primitive and boxed fields no longer holds, and neither do the two field comments that begin with the primitive type as the explanation for zero. The division warning must stay, though, because getTotal_points_per_coupon still returns 0 for an absent key, and the caller now has hasTotal_points_per_coupon to ask first. A zero that was really sent still breaks an int division, so the wording asks for a check against 0 rather than presence only. The progression value also stays unclamped and is not derived from the points; its comment keeps saying so.

A test should parse three bodies with Gson: one without the four keys, one with all four at zero, and one with them at null. All three must give 0 from the four getters; only the second must answer true to the four presence questions. Serializing the first again with default settings should produce none of the four keys, and serializing the second should produce all of them. One more case should call a setter with zero on a fresh object and find the value present. What still has to be checked is whether anything consumes re-serialized output and insists on these keys; reading it back through this class is safe.

@@ -2,7 +2,9 @@
  * Holds a points and coupon summary: active coupon count, total and pending points, points per
  * coupon, monthly draw eligibility and counts, and a progression percentage. Several Java names
  * differ from their JSON keys, so the annotation string, not the field name, decides which key is
- * read. Primitive fields default to 0 when a key is missing, while boxed fields stay null.
+ * read. Every field is nullable and stays null when its key is missing. The getters for coupons,
+ * pending points, points per coupon and progression return 0 in that case; the matching has...
+ * methods tell a missing value from a real 0.
  */
 package com.library.api.response.wrp;
 
@@ -12,11 +14,12 @@
 public class WrpModel{
 
     /**
-     * Read from active_coupons, so getCoupons returns that key's value.
+     * Read from active_coupons, so getCoupons returns that key's value, or 0 when it is missing.
+     * Null here means the number of coupons is unknown, not that there are none.
      */
     @SerializedName("active_coupons")
     @Expose
-    private int coupons;
+    private Integer coupons;
     /**
      * total_points arrives as text while pending_points is a float; convert before comparing or
      * adding them.
@@ -26,13 +29,14 @@
     private String totalpoint;
     @SerializedName("pending_points")
     @Expose
-    private float pendingpoints;
-    /**
-     * int, so a missing key reads as 0; dividing by it without a check throws ArithmeticException.
+    private Float pendingpoints;
+    /**
+     * Null when the key is missing, but the getter returns 0 then; check for 0 before dividing by
+     * it, as an int division by 0 throws ArithmeticException.
      */
     @SerializedName("total_points_per_coupon")
     @Expose
-    private int total_points_per_coupon;
+    private Integer total_points_per_coupon;
     /**
      * Boxed Boolean that is null when absent, so test with Boolean.TRUE.equals(...) rather than
      * unboxing.
@@ -54,15 +58,29 @@
 
 
     /**
-     * float, so a missing key reads as 0.0; nothing here derives it from the point fields or
-     * clamps it to 0 to 100.
+     * Null when the key is missing, and the getter returns 0.0 then; nothing here derives it from
+     * the point fields or clamps it to 0 to 100.
      */
     @SerializedName("coupon_progression_percent")
     @Expose
-    private float coupon_progression_percent;
-
+    private Float coupon_progression_percent;
+
+    /**
+     *
+     * @return
+     *     The coupon_progression_percent, or 0 when it is missing
+     */
     public float getCoupon_progression_percent() {
-        return coupon_progression_percent;
+        return coupon_progression_percent == null ? 0f : coupon_progression_percent;
+    }
+
+    /**
+     *
+     * @return
+     *     true when a progression was received or set, even if it is 0
+     */
+    public boolean hasCoupon_progression_percent() {
+        return coupon_progression_percent != null;
     }
 
     public void setCoupon_progression_percent(float coupon_progression_percent) {
@@ -72,10 +90,19 @@
     /**
      *
      * @return
-     *     The coupons
+     *     The coupons, or 0 when the number is missing
      */
     public int getCoupons() {
-        return coupons;
+        return coupons == null ? 0 : coupons;
+    }
+
+    /**
+     *
+     * @return
+     *     true when a number of coupons was received or set, even if it is 0
+     */
+    public boolean hasCoupons() {
+        return coupons != null;
     }
 
     /**
@@ -108,10 +135,19 @@
     /**
      *
      * @return
-     *     The pendingpoints
+     *     The pendingpoints, or 0 when they are missing
      */
     public float getPendingpoints() {
-        return pendingpoints;
+        return pendingpoints == null ? 0f : pendingpoints;
+    }
+
+    /**
+     *
+     * @return
+     *     true when pending points were received or set, even if they are 0
+     */
+    public boolean hasPendingpoints() {
+        return pendingpoints != null;
     }
 
     /**
@@ -123,8 +159,22 @@
         this.pendingpoints = pendingpoints;
     }
 
+    /**
+     *
+     * @return
+     *     The total_points_per_coupon, or 0 when it is missing
+     */
     public int getTotal_points_per_coupon() {
-        return total_points_per_coupon;
+        return total_points_per_coupon == null ? 0 : total_points_per_coupon;
+    }
+
+    /**
+     *
+     * @return
+     *     true when the points per coupon were received or set, even if they are 0
+     */
+    public boolean hasTotal_points_per_coupon() {
+        return total_points_per_coupon != null;
     }
 
     public void setTotal_points_per_coupon(int total_points_per_coupon) {
